Settings for a group chat belong to a user_id and chat_id pair, but the table can only be addressed as a whole or by numeric row id. Inserting for a pair that already has a row silently adds a second one, so chat_top and chat_disturb can end up split across rows. I want one chat's settings to be addressable by its two ids for query, update and delete. Saving through that address should update what is stored, or create it if absent. Existing addresses, their results and the table layout must stay as they are.

The table holds per-chat settings, and what identifies a setting is the user_id and chat_id pair. The matcher does not know that. It recognises the bare chat_group_extra path and chat_group_extra/# with a numeric row id, and nothing else. Code that holds a user and a chat therefore has to write its own selection for every read, or already know an _id it has no natural reason to keep.

Writing is the more awkward half. Insert accepts only the collection URI and always adds a row. The comment in onCreate says that no unique constraint covers the pair, so duplicates are stored as separate rows. A caller that wants to set one flag has to look for a row first and then choose between update and insert, and nothing in the provider makes those two steps one unit.

Take user u1 and chat g7. A caller inserts the pair with chat_top 1, and later inserts the pair with chat_disturb 1. On an empty table the present lines give two rows, say ids 1 and 2, and return CONTENT_URI/1 and then CONTENT_URI/2. Row 1 has a null chat_disturb and row 2 has a null chat_top, so neither row describes the chat, and which flag a reader sees depends on the row it picks.

The obvious cure is a unique constraint with a replace-on-conflict insert. I reject it for two reasons. It alters the stored table, and databases that already contain duplicates would need a migration that decides which row wins. Replacing also deletes the old row and writes a fresh one, so setting chat_disturb alone would wipe chat_top and change the _id. What I need is a merge, and the schema can stay exactly as it is.

I also don't want to make the collection insert reuse rows quietly. Its contract today is one new row per call, and a caller may depend on the id it gets back. The merging behaviour belongs on an address of its own, where asking for it is explicit. The program registers this table under its AUTHORITY, so a further path under the same authority probably reaches it with no other registration, though that routing still has to be checked.

The path is chat_group_extra/chat/<user_id>/<chat_id>. The literal chat segment matters: user ids may well be numeric, and placing one directly after chat_group_extra would put it in the same position as the row id that # matches. With a fixed word there, the two forms cannot be confused, and both existing patterns keep their codes 1 and 2 while the new one gets 3.

Ids are free text, so one could contain a slash. I add a public chatUri helper that appends each id as an encoded path segment, and getPathSegments hands them back decoded. A chat id of a/b therefore survives as one segment. An empty id would vanish from the segment list and leave a shorter path, so chatUri refuses empty or null ids with an IllegalArgumentException instead of building an address that matches nothing.

For the selection I use user_id=? AND chat_id=? with bound values, since these are strings and not digits. The order of the arguments is then the thing to get right. The query builder puts its own condition ahead of the caller's selection, and in update and delete I put mine first as well, so the two ids must come before the caller's arguments. A query on u1 and g7 with selection chat_top=? and argument 1 binds u1, g7, 1. The present lines throw IllegalArgumentException with Unknown URL for that same address.

In update and delete the caller's where goes inside parentheses after the pair condition, the same shape the row id branch of update uses. An OR in the caller's text then cannot widen the operation beyond the chat. With no where at all, a delete on the chat address removes that chat's rows only. Callers should use plain question marks here, because explicitly numbered placeholders would be offset by the two leading values.

Saving lives in a separate private method that insert hands over to when the chat address matches. It copies the supplied values, sets user_id and chat_id from the path, and drops any _id. The path has to win, otherwise a save addressed to g7 could write a row for some other chat. Dropping _id keeps a merge from renumbering the row. Null values are fine too, because the two ids are always present: such a save just makes sure the row exists.

The lookup and the write share one transaction, so a second writer cannot slip its own row in between them. If the row is absent it is inserted, and a negative id raises the same SQLException text as the ordinary insert, before the transaction is marked successful. The result has the same form as well: CONTENT_URI with the row id, so the caller can carry on with the row address. Replaying the example through the new address gives one row holding both flags, and CONTENT_URI/1 comes back both times.

Databases may already hold duplicate pairs. For those, a save updates every matching row and returns the lowest _id. Updating only one would leave the others contradicting the value just written. I don't delete the extras, because choosing which old values to discard is not something a save should do unasked. Columns the save does not mention can still differ between such rows, so a query on the chat address orders by _id when no sort order is given, which makes the first row predictable and the same one that a save reports.

Plain update on the chat address stays a plain update: it returns the number of rows changed, which is 0 when the chat has none, and it never creates anything. The new path sends no change notification of its own. Whatever announces writes to this table probably sits outside these methods, and that needs checking before a screen relies on observing a single chat.

Tests should pin down that two saves with different flags leave one row with both values and return the same URI, and that a save over two existing duplicates changes both and returns the lower id. They should cover an id containing a slash, the binding order with an extra selection argument, an OR in a delete's where clause, and a values object naming a different chat_id than the path. They should also show that two inserts on the collection address still create two rows, so the old behaviour is fixed in place next to the new one.

@@ -2,7 +2,9 @@
  * Defines the chat_group_extra SQLite table and serves it through URI-addressed insert, query,
  * update and delete. Each row pairs a user_id and chat_id with four integer columns: chat_top,
  * chat_disturb, collect_to_assistant and show_member_name. The collection path chat_group_extra
- * reaches all rows, and chat_group_extra/<row id> narrows an operation to one _id. Each call
+ * reaches all rows, and chat_group_extra/<row id> narrows an operation to one _id. The path
+ * chat_group_extra/chat/<user_id>/<chat_id> addresses the settings of one chat, and an insert
+ * there updates what is already stored for the chat instead of adding a second row. Each call
  * matches the URI first, then opens a database from
  * BaseSqLiteOpenHelper.getInstance(getContext()). A failure while registering a query cursor for
  * notifications is caught and printed rather than thrown.
@@ -36,12 +38,25 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/chat_group_extra");
 
     /**
-     * 1 is returned for the whole-table path and 2 for a numeric row path; anything else yields
-     * UriMatcher.NO_MATCH.
+     * 1 is returned for the whole-table path, 2 for a numeric row path and 3 for the path of one
+     * chat; anything else yields UriMatcher.NO_MATCH.
      */
     private static final int CONTACTS = 1;
 
     private static final int CONTACT_ID = 2;
+
+    private static final int CHAT = 3;
+
+    /**
+     * Fixed segment in front of the two ids of a chat path. It is not numeric, so a chat path can
+     * never be taken for a row path, even when the user_id consists of digits.
+     */
+    private static final String CHAT_PATH = "chat";
+
+    /**
+     * Selects the rows of one chat; chatArgs supplies the two values in this order.
+     */
+    private static final String CHAT_WHERE = "user_id=? AND chat_id=?";
 
     public static final String DEFAULT_SORT_ORDER = "_id";
 
@@ -69,6 +84,22 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "chat_group_extra", CONTACTS);
         URI_MATCHER.addURI(AUTHORITY, "chat_group_extra/#", CONTACT_ID);
+        URI_MATCHER.addURI(AUTHORITY, "chat_group_extra/" + CHAT_PATH + "/*/*", CHAT);
+    }
+
+    /**
+     * Builds the URI that addresses the settings of one chat. Both ids are encoded, so an id with
+     * a slash stays one path segment. An empty id would drop out of the path, so it is refused.
+     */
+    public static Uri chatUri(String userId, String chatId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(chatId)) {
+            throw new IllegalArgumentException("Chat URI needs user_id and chat_id: " + userId + ", " + chatId);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendPath(CHAT_PATH)
+                .appendPath(userId)
+                .appendPath(chatId)
+                .build();
     }
 
     // ------------
@@ -77,7 +108,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No unique constraint is declared on user_id and chat_id, so duplicate pairs are stored
-        // as separate rows, each with its own _id.
+        // as separate rows, each with its own _id. Only an insert through a chat path reuses the
+        // rows that are already there.
         db.execSQL("CREATE TABLE chat_group_extra (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id TEXT," +
@@ -99,13 +131,18 @@
     }
 
     /**
-     * Only the collection URI is accepted, and chat_id is the null column hack. A -1 result from
+     * The collection URI always adds a row, a chat URI is handed to saveChat, and any other URI is
+     * rejected. For both, chat_id is the null column hack. A -1 result from
      * SQLiteDatabase.insert becomes an SQLException, while a row id of 2 comes back as
      * CONTENT_URI/2.
      */
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
-        if (URI_MATCHER.match(url) != CONTACTS) {
+        int match = URI_MATCHER.match(url);
+        if (match == CHAT) {
+            return saveChat(url, initialValues);
+        }
+        if (match != CONTACTS) {
             throw new IllegalArgumentException("Cannot insert into URL: " + url);
         }
 
@@ -128,11 +165,83 @@
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
+    /**
+     * Stores the given columns for the chat named by the URI and leaves its other columns alone.
+     * The row is created when the chat has none. If older duplicates exist, all of them are
+     * updated so that they agree on the stored columns, and the lowest _id is returned.
+     */
+    private Uri saveChat(Uri url, ContentValues initialValues) {
+        String[] chatArgs = chatArgs(url, null);
+
+        // The path decides which chat is written, and a row keeps the _id it has
+        ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
+        values.put("user_id", chatArgs[0]);
+        values.put("chat_id", chatArgs[1]);
+        values.remove("_id");
+
+        final BaseSqLiteOpenHelper dbHelper = BaseSqLiteOpenHelper.getInstance(getContext());
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId;
+        // Lookup and write belong together, otherwise two writers could both add a row
+        db.beginTransaction();
+        try {
+            rowId = findChatRowId(db, chatArgs);
+            if (rowId < 0) {
+                rowId = db.insert("chat_group_extra", "chat_id", values);
+            } else {
+                db.update("chat_group_extra", values, CHAT_WHERE, chatArgs);
+            }
+            if (rowId < 0) {
+                throw new SQLException("Failed to insert row into " + url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Returns the lowest _id stored for the chat, or -1 when it has no row.
+     */
+    private static long findChatRowId(SQLiteDatabase db, String[] chatArgs) {
+        Cursor c = db.query("chat_group_extra", new String[]{"_id"}, CHAT_WHERE, chatArgs, null, null, DEFAULT_SORT_ORDER, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Puts the user_id and chat_id of a chat URI in front of the caller's own arguments, matching
+     * the place of CHAT_WHERE in front of the caller's selection.
+     */
+    private static String[] chatArgs(Uri url, String[] args) {
+        int count = args != null ? args.length : 0;
+        String[] chatArgs = new String[count + 2];
+        chatArgs[0] = url.getPathSegments().get(2);
+        chatArgs[1] = url.getPathSegments().get(3);
+        if (count > 0) {
+            System.arraycopy(args, 0, chatArgs, 2, count);
+        }
+        return chatArgs;
+    }
+
+    /**
+     * Narrows the caller's where, which may be empty, to the rows of one chat.
+     */
+    private static String chatWhere(String where) {
+        return CHAT_WHERE + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+    }
+
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sortOrder) {
         // For chat_group_extra/8 the builder adds _id=8, which is ANDed with the caller's
-        // selection. The _id order is supplied only when the collection URI is queried with an
-        // empty sort order.
+        // selection. For a chat path it adds CHAT_WHERE, whose two values are bound ahead of the
+        // caller's arguments. The _id order is supplied only when the collection URI or a chat
+        // path is queried with an empty sort order.
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         int match = URI_MATCHER.match(url);
         switch (match) {
@@ -144,12 +253,17 @@
                 qb.appendWhere("_id=");
                 qb.appendWhere(url.getPathSegments().get(1));
                 break;
+            case CHAT:
+                qb.setTables("chat_group_extra");
+                qb.appendWhere(CHAT_WHERE);
+                selectionArgs = chatArgs(url, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
         }
 
         String orderBy;
-        if (TextUtils.isEmpty(sortOrder) && match == CONTACTS) {
+        if (TextUtils.isEmpty(sortOrder) && (match == CONTACTS || match == CHAT)) {
             orderBy = DEFAULT_SORT_ORDER;
         } else {
             orderBy = sortOrder;
@@ -189,6 +303,10 @@
                 // within parentheses.
                 count = db.update("chat_group_extra", values, "_id=" + com.galnovex.sns.im.util.JUMPHelper.safeParseLong(rosterInviteId) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case CHAT:
+                // Changes existing rows only; an insert on the same URI also creates a missing one.
+                count = db.update("chat_group_extra", values, chatWhere(where), chatArgs(url, whereArgs));
+                break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
@@ -210,6 +328,10 @@
                 String rosterInviteId = url.getPathSegments().get(1);
                 count = db.delete("chat_group_extra", "_id=" + rosterInviteId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case CHAT:
+                // Without a where this removes every row of the chat, duplicates included.
+                count = db.delete("chat_group_extra", chatWhere(where), chatArgs(url, whereArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
